When the sign-up info request fails, the second sign-up screen closes without telling the user why. If the server answers with an empty body, the loading dialog disappears and the form stays open with nothing loaded. Tapping Send then crashes the app. A response without a phone number is accepted too, even though login needs that number.

The screen should handle all of these cases. If the info cannot be loaded or is unusable, tell the user and close the screen. The form should never go on to the referral questions before the info has arrived.

Today the continuation in getInfo dismisses the progress dialog and, if the task is faulted, calls finish(). It does not stop there. Execution falls through to task.getResult(), which is null for a faulted task, and then dereferences response.phoneNumber. That throws inside then(). The exception lands in the task that continueWith returns, and nobody looks at that task. So the failure path does close the activity, but the user only sees the screen vanish, with no reason given.

The worse case is a call that succeeds with a null result. The continuation is not faulted, so finish() is never called. response.phoneNumber throws the same swallowed NullPointerException, and _data is never assigned. The dialog is already gone, so the form becomes usable.

Take a name of "Ann" with no salesperson list. The spinner has no adapter, so getSelectedItem() returns null and validation passes. submitData then reads data.referrerName with data being null. That NullPointerException is on the UI thread inside a click listener, so it takes the app down. Under the new lines the same null response shows a toast saying the sign-up details could not be loaded, and the screen finishes. The form never becomes usable in that state.

A response whose phoneNumber is empty is accepted today. Both login paths then carry an empty number: getTokenAndLogIn passes _phoneNumber, and the referrer screen receives it as the "phoneNumber" extra. Logging in without the server's phone number is probably meaningless, so I treat a missing or empty phone number as an unusable response. It is handled the same way as a failed call.

The fix has four parts. The continuation picks a response only when the task is neither faulted nor cancelled, then checks it up front. Whenever the response is null or has no phone number, it posts a toast and finish() together through runOnUiThread, and it returns before touching any fields. I put both on the UI thread because Toast and finish() belong there, and the existing comment already explains that this continuation runs off it.

Once failures return early, the later check "task.isCompleted() && !task.isFaulted()" in front of the adapter assignment is always true. Its else branch, which rethrows task.getError(), can no longer run. I drop that check and keep the runOnUiThread call that installs the SalespersonAdapter. The comment over continueWith is updated so it also mentions the message and finish().

I also considered keeping the form open with a retry button. The layout has no place for one, and the sign-up flow already treats a failed fetch as a reason to leave the screen. The original finish() shows that intent, so I keep that outcome and only add the explanation. Cancelled tasks are folded in with faulted ones, because getResult() is null for those as well.

The second guard goes at the top of submitData. If _data is still null, a short toast says the details are still loading and the method returns. In normal use the non-cancelable progress dialog blocks taps until the response arrives. There is still a window between dismiss() and the _data assignment, and another while the screen is closing after a failure. A tap in either window must not reach the dereference of data.referrerName. getTokenAndLogIn also reads _data, but it is only reached from the dialogs that submitData opens, so this one guard covers it.

Because _data is written on the background thread and read on the UI thread, I mark the field volatile so the null check sees the assignment. The field comment and the header comment are updated. They now say the field stays null when the fetch fails, that a failed or unusable fetch tells the user and finishes, and that submitData refuses to go on until the fetch has finished.

Nothing changes for a good response. Its phone number, referrer fields and salesperson list are used exactly as before, and the validation messages and dialog texts stay the same. Tests should cover four things. A faulted fetch and a null result both show the toast and finish. A response with an empty phoneNumber behaves the same way. A click on btnSend before the response arrives produces the loading toast and no dialog. A normal response with two salespeople still yields a three-item spinner with "Select one" first. The existing launch with code "ABC123" should keep reaching the form as it does now.

@@ -2,10 +2,13 @@
  * Second step of sign-up: collects the user's name and, when the server offers any, a salesperson,
  * then chooses how to log in based on referral. onCreate needs a "code" extra and finishes without
  * it, takes "org_id", and calls getInfo. getInfo fetches sign-up info for that org and code and
- * fills the salesperson spinner behind a "Select one" placeholder. submitData validates the form
+ * fills the salesperson spinner behind a "Select one" placeholder; when the fetch fails, is
+ * cancelled, or comes back without a phone number, it tells the user and finishes instead.
+ * submitData validates the form
  * and asks about a referrer: confirming one, or having none, goes to the base class login, while
  * saying someone else referred them opens the referrer screen in a fresh task. _data and
- * _phoneNumber come from getInfo's response, so submitData relies on that fetch having finished.
+ * _phoneNumber come from getInfo's response, so submitData refuses to go on until that fetch has
+ * finished.
  */
 package com.alnovo.autosales.views;
 
@@ -41,10 +44,11 @@
     private Spinner optSalesperson;
     private LinearLayout layoutSalesperson;
     /**
-     * Holds the response from getInfo and is null until it arrives; answering "No" to the referrer
-     * question clears its referrer fields in place.
-     */
-    private SignupInfoResponse _data;
+     * Holds the response from getInfo and is null until it arrives, and stays null when the fetch
+     * fails; answering "No" to the referrer question clears its referrer fields in place. It is
+     * written on the task's thread and read on the UI thread.
+     */
+    private volatile SignupInfoResponse _data;
     private ArrayAdapter<SalespersonDto> salespersonAdapter;
     /**
      * Falls back to 0 when the launching intent has no "org_id".
@@ -118,17 +122,27 @@
         progressDialog.show();
         AlnoVoRestClient restClient = new AlnoVoRestClient();
         Task<SignupInfoResponse> task = restClient.getMoreInfo(orgId, _phone);
-        // No executor is passed to continueWith, so the adapter change below is posted through
-        // runOnUiThread to reach the UI thread.
+        // No executor is passed to continueWith, so the error message, finish and the adapter
+        // change below are posted through runOnUiThread to reach the UI thread.
         task.continueWith(new Continuation<SignupInfoResponse, Object>() {
 
             @Override
             public Object then(Task<SignupInfoResponse> task) throws Exception {
                 progressDialog.dismiss();
-                if (task.isFaulted()) {
-                    finish();
+                // A failed or cancelled call, an empty body, or a body without a phone number
+                // leaves nothing to log in with, so the user is told and the screen closes instead
+                // of staying open with _data unset.
+                final SignupInfoResponse response = task.isFaulted() || task.isCancelled() ? null : task.getResult();
+                if (response == null || TextUtils.isEmpty(response.phoneNumber)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(LoginInfoView.this, "Could not load your sign-up details. Please try again.", Toast.LENGTH_LONG).show();
+                            finish();
+                        }
+                    });
+                    return null;
                 }
-                SignupInfoResponse response = task.getResult();
                 _phoneNumber = response.phoneNumber;
                 _data = response;
                 SalespersonDto[] salespeople = response.salespeople;
@@ -142,19 +156,14 @@
                     items[0].name = "Select one";
                     System.arraycopy(salespeople, 0, items, 1, salespeople.length);
 
-                    // make sure task is completed.
-                    if (task.isCompleted() && !task.isFaulted()) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                salespersonAdapter = new SalespersonAdapter(LoginInfoView.this, items);
-                                optSalesperson.setAdapter(salespersonAdapter);
-                            }
-                        });
-                    } else {
-                        // task is not completed, rethrow its error.
-                        throw task.getError();
-                    }
+                    // Failures returned above, so the task is known to have a usable result here.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            salespersonAdapter = new SalespersonAdapter(LoginInfoView.this, items);
+                            optSalesperson.setAdapter(salespersonAdapter);
+                        }
+                    });
                 }
                 return null;
             }
@@ -162,6 +171,13 @@
     }
 
     private void submitData() {
+        // The form is only usable once getInfo has stored its response; a tap that arrives before
+        // then, or after a failed fetch while the screen is closing, must not reach the dialogs.
+        if (_data == null) {
+            Toast.makeText(this, "Your details are still loading. Please wait.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // check all the fields.
         boolean hasError = false;
         // isEmpty checks only length, so a name made of spaces passes.
